Voice values can only be exported with their capture location split into separate address, city and country columns, or as a geo point. A sheet meant for people to read has no way to show where a recording was made as one readable cell. Exporting voice values should offer a single location column that combines whichever of address, city and country are present, and is empty when there are none.

On export, `reallyResolve` takes the text after the first dot of the column symbol and looks it up in `MAP`. The only location attributes in the table are "geoPoint", "address", "city" and "country". Each one reaches into the capture location through `getFieldDtoLocation` and returns a single raw attribute. Any attribute path missing from the table, such as "location", quietly produces a null cell. So a column named "voice1.location" is empty today, and anyone who wants a readable place has to add three columns and stitch them together in the spreadsheet.

I want a "location" entry in the table that yields one string. It joins the address, city and country in that order with ", " between them, leaves out parts that are null or blank, and trims each part. It follows the same path as its siblings: it calls `getFieldDtoLocation` on `captureLocation`, so a voice value with no capture location still gives null. When every part is empty it also returns null rather than an empty string. That way an empty cell means the same thing here as in the single-attribute columns.

I considered two other routes. One is building the text from the existing per-attribute lambdas through `MAP.get`. That makes entries depend on each other and on the order of the static block. The other is including the geo point, but coordinates do not belong in a human-readable place line and already have their own column. So a small private helper reads the three fields directly. The fields are probably plain text, but I turn them into text with `Objects.toString(part, null)` so the helper does not rely on their exact type. `Objects` is already imported. The helper needs `ArrayList` and `List`, so those imports come too.

The comment on the geoPoint entry says four location attributes share `getFieldDtoLocation`. With the new entry there are five, and the comment must say so. Import is untouched. `reallyResolveAsFieldValue` still reads only the first column value as the audio id and reuses the existing voice value when the ids match. So a "location" column, like the other attribute columns, has no effect on import. The registration of the resolver for the voice component type stays as it is.

For a symbol "voice1.location" on a value whose location has address "12 High St", city "Pune" and country "India", the present code finds no table entry and yields null. The new code yields "12 High St, Pune, India". If the city is null or "  ", the result is "12 High St, India". If the capture location is null, or all three parts are null or blank, the result stays null. A test should pin these cases down. It should also check that "voice1.city" still returns the bare city, and that an unknown path such as "voice1.duration" still yields null.

@@ -18,7 +18,9 @@
 import com.galnevel.extn.dataexchange.excel.exceptions.InvalidExcelSheetDataException;
 import com.galnevel.extn.dataexchange.excel.schema.ExcelColumnPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -38,8 +40,10 @@
         // A voice value with no capture user yields null without consulting the context.
         MAP.put("user", (ctx, fieldValueVoice) -> fieldValueVoice.captureUser == null ? null : ctx.getUserHandle(fieldValueVoice.captureUser.value));
         MAP.put("captureTime", (ctx, fieldValueVoice) -> fieldValueVoice.captureTime);
+        // Address, city and country joined into one readable cell; null when none of them is present.
+        MAP.put("location", (ctx, fieldValueVoice) -> formatLocation(getFieldDtoLocation(fieldValueVoice.captureLocation)));
         MAP.put("geoPoint", (ctx, fieldValueVoice) -> {
-            // The four location attributes share getFieldDtoLocation, so a missing capture
+            // The five location attributes share getFieldDtoLocation, so a missing capture
             // location yields null for each of them.
             var fieldDtoLocation = getFieldDtoLocation(fieldValueVoice.captureLocation);
             return fieldDtoLocation == null ? null : fieldDtoLocation.geoPoint;
@@ -99,4 +103,22 @@
     private static FieldDtoLocation getFieldDtoLocation(FieldValueLocation captureLocation) {
         return captureLocation == null ? null : captureLocation.value;
     }
+
+    private static String formatLocation(FieldDtoLocation fieldDtoLocation) {
+        if (fieldDtoLocation == null) {
+            return null;
+        }
+        var parts = new ArrayList<String>();
+        addLocationPart(parts, fieldDtoLocation.address);
+        addLocationPart(parts, fieldDtoLocation.city);
+        addLocationPart(parts, fieldDtoLocation.country);
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    private static void addLocationPart(List<String> parts, Object part) {
+        var text = Objects.toString(part, null);
+        if (text != null && !text.isBlank()) {
+            parts.add(text.trim());
+        }
+    }
 }
